The greeting helpers sayHello1 through sayHello29 each spell out the same print statement with the same text. Nothing ties the twenty-nine copies together, so changing the wording or the way it is printed means repeating the change in every method, and a missed copy would go unnoticed. The greeting should be defined in exactly one place that all of the helpers rely on. Every existing method must stay public and static, keep its name and signature, accept null as before, and still print Hello followed by a line separator to the current standard output.

Each of the methods sayHello1 through sayHello29 takes a String[] it never reads and has one statement in its body, System.out.println("Hello"). Apart from the number in the name, the bodies are identical. The comment in sayHello29 even says so in words: it behaves the same as every other sayHello method here. That promise currently rests on twenty-nine separate literals agreeing with one another, and nothing in the code enforces it.

The cost appears the first time anyone wants to alter the greeting. A new wording, or a different way of writing it out, has to be carried into twenty-nine bodies. The compiler has no reason to object if sayHello17 is forgotten, because a stale string is still valid Java. The comment in sayHello29 would then be false without anyone noticing. I want the sameness to follow from the structure, so that it no longer depends on care.

The numbered methods themselves look like the larger duplication, and collapsing them into one would be the most drastic cure. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. Dropping or renaming them is an interface decision, while what I am after is purely internal. All twenty-nine names and signatures therefore stay, and only the bodies change.

A constant holding the text would be a smaller step. It would settle the wording, but every method would still contain its own println call on System.out, so the choice of stream and of println over print would remain repeated twenty-nine times. The whole statement is what is duplicated, so the whole statement is what should move. A private static method with no parameters, printGreeting, covers both the text and the way it is printed.

Another option is to leave the statement in sayHello1 and have the other twenty-eight call that. It needs no new method, but it makes one arbitrary public member the foundation for the rest, and each call would have to pass along an array that nobody reads. Someone who later adjusted sayHello1 for its own sake would change all the others by accident. A private method with a descriptive name makes the dependency deliberate and adds nothing to what outside code can reach.

The detail that needs care is when System.out is read. Today each call evaluates System.out at the moment it runs, and the documentation on sayHello1 promises exactly that. If I stored the stream in a static field to share it, a later System.setOut would be ignored and the promise would break. printGreeting evaluates System.out inside its own body on every call, so a replaced stream is picked up just as it is now. I put a short comment on it saying so, since caching the stream is a tempting tidy-up for a later reader.

Two inputs show that the result holds. With sayHello7(null), the present body ignores the argument and prints Hello and a line separator; under the new body it calls printGreeting(), which prints the same thing, and the null is still never touched. With sayHello29(new String[] {"a", "b"}), the array is ignored both before and after, and the output is again the single line Hello. No argument can alter the result, because the argument is not passed on at all.

What differs at run time is one extra stack frame between the public method and println. That would show only in a stack trace taken from inside the stream, which I do not consider behaviour anyone relies on. No new state is introduced, so the helpers stay as independent of one another as they are today, and they still need no instance of the activity. onCreate follows directly after this group and has no part in the greeting, so it stays as it is.

The existing comments can stay. The one on sayHello1 describes what is printed, where it goes and that null is accepted, and all of this remains true through the shared method. The one in sayHello29 about matching the signature of main but not being an entry point is still correct, and its first sentence is now backed by the code. I place printGreeting right after sayHello29, so that it closes the group it serves, and I follow the indentation the surrounding methods use.

A useful test would swap System.out for a stream over a byte buffer, call every helper from sayHello1 to sayHello29 with null, and check that each call yields exactly Hello plus the platform line separator. Swapping in a second buffer between two calls and checking that the later output lands there would pin down the call-time lookup. Since the class extends Activity, such a test probably needs the Android stubs on its class path, but it should not need a running device. The original stream has to be restored afterwards.

@@ -17,120 +17,126 @@
    * Android that output goes to logcat. The argument is never read, so null is accepted.
    */
   public static void sayHello1(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello2(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello3(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello4(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello5(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello6(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello7(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello8(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello9(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello10(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello11(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello12(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello13(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello14(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello15(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello16(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello17(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello18(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello19(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello20(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello21(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello22(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello23(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello24(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello25(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello26(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello27(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello28(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void sayHello29(String[] args) {
   // Behaves the same as every other sayHello method here. The String[] signature matches main, but
   // only a method named main can be an entry point.
+  printGreeting();
+}
+
+// The one place that defines the greeting. System.out is read on every call rather than stored, so
+// a stream replaced through System.setOut is respected.
+private static void printGreeting() {
   System.out.println("Hello");
 }
 
